The customer detail tab only works if the activity calls setData after the fragment's view has been created and bound. The activity builds the fragment and calls setData with the loaded customer, and the view may well not exist yet at that point. If it does not, setData writes into unbound TextView fields and crashes, or the data is silently lost. onCreateView also calls the base onCreateView twice, so the view registered with the pager is probably not the one displayed.

The tab should accept its customer at any time and show it once its view exists. It should show it again if the view is rebuilt. The pager should measure the view that is actually on screen.

Today the fragment is a passive display. setData takes a CustomerDetail and, when it is non-null, writes each field straight into a @BindView TextView: code, address, birthday via HhUtil.longToDate, high-seas name, height, remarks, both phones, accompanying user, school, sex, source, weight, status name and the joined talent names. Nothing is remembered. The class comment says so openly: setData works only while the view is bound, because the fields are filled by the ButterKnife binding and are null otherwise.

That contract is fragile given how the fragment is used. The detail activity builds it with new CustomerFragmenDetail(vpContent, 2) and later calls fragmenDetail.setData(json) when the customer arrives. Nothing ties that call to the fragment's lifecycle. If the network answer comes back before the pager has created this page, the first line, textviewCustomerCode.setText(...), dereferences a null field and the activity crashes. If the page is later destroyed and rebuilt by the pager, the new layout comes up with its placeholder texts, and nobody fills it again because the data was never kept.

The second problem sits in onCreateView. It calls super.onCreateView once, keeps the result in v, and registers v with the AutoHeightViewPager through setObjectForPosition(v, status). Then it returns a second super.onCreateView call rather than v. If the base class inflates and binds on every call, as a BaseDFragment built around getLayoutId probably does, two layouts are created. The pager measures the first, which is never attached. The TextView fields end up bound to the second, which is what the user sees. The heights the pager adapts to then come from an empty copy of the layout. Even if the base class happens to cache its root view, returning v is the correct thing and costs nothing.

What I want is a fragment that owns its data. setData should remember the last non-null detail and render it right away only when the views are bound. onCreateView should inflate exactly once, register that view with the pager, and render the remembered detail into the fresh views before returning the same view. Then the order of setData and view creation no longer matters, and a rebuilt page shows the customer again.

To do that I split the current setData into two parts. The rendering body becomes a private showData(CustomerDetail json). I keep its inner json != null check and its existing lines so the formatting rules stay as they are. setData becomes the public entry point. It ignores null exactly as today, stores a non-null detail in a new field, and calls showData only when the view is bound. The public name and signature stay, so the activity's call compiles and behaves the same whenever the view already exists.

To tell whether the view is bound I check whether textviewCustomerCode is non-null and wrap that in a small isViewBound helper. ButterKnife assigns all the @BindView fields together, and the generated binding's unbind nulls them together, so one field stands for all of them. I considered tracking a boolean set in init and cleared in onDestroyView. But init is called from the base class at a point I would still have to check, and a separate flag can drift from the real state of the fields. The field itself is the thing whose nullness causes the crash, so it is the honest test.

I also considered doing the deferred render in init or in loadData, which are empty hooks here. Both are driven by BaseDFragment, and I would be guessing when each runs relative to binding. onCreateView is under this class's control, and after super.onCreateView returns the layout has been inflated and, probably, bound. Rendering there, guarded by isViewBound, is safe either way. If binding happens later in the base class, the guard simply skips and the next setData still works as it does today.

The height and weight lines share one rule: "0" shows as blank and anything else is shown as is. I move that into a formatMeasure helper so the rule is stated once. It takes Object rather than String. The lines today call .equals("0") and concatenate with "", which compiles and means the same for any reference type, so Object keeps the exact semantics whatever getHeight and getWeight return. A null height still fails as it does now. I am not changing what the fields display, only where the rule lives.

Some examples under the current lines. Suppose the activity calls setData with a detail whose height is "170", weight "0" and sex 1, before the page is created. textviewCustomerCode is null and a NullPointerException is thrown. Under the new lines the detail is stored and nothing is drawn. When onCreateView runs, the single inflated view is registered with the pager and showData fills it: height shows "170", weight shows "", sex shows 男. If setData is called after the page exists, both versions render immediately with identical text.

A second example is the rebuilt page. The user swipes far enough that the pager destroys this page, then swipes back. Today the recreated layout shows whatever the XML holds, since nothing calls setData again. With the stored detail, onCreateView repaints the same values. The talent rule still joins names with commas, so [A, B, C] gives "A,B,C" and ["", B] gives "B". An empty or null talent list still leaves the speciality view untouched. On a fresh layout that means its default text, which matches what the first render of such a customer shows today.

Other edge cases. Calling setData twice before the view exists keeps only the second detail, which is the one the activity would expect to see. Calling setData(null) after a real detail leaves both the stored detail and the visible text unchanged, preserving today's "null changes nothing" behaviour. With the no-argument constructor viewPager stays null, the registration is still skipped, and the deferred render works the same. The stored detail is not written into the saved-instance Bundle. CustomerDetail's serialisability would still have to be checked, and the activity reloads the customer anyway.

Some comments have to change. The class comment's claim that setData works only while the view is bound becomes false, so I restate it as "setData may be called at any time". I also mention that onCreateView inflates once and repaints. The setData doc comment about views needing to be bound first is replaced by one describing the store-then-render behaviour. showData gets its own comment saying it requires bound views. The height comment still holds because the rule is unchanged.

A test should pin down three things. First, setData before onCreateView neither throws nor loses data, and the texts appear after the view is created. Second, the view passed to setObjectForPosition is the same instance onCreateView returns. Third, a destroy and recreate cycle of the view shows the same customer again. Alongside these, the formatting cases are worth fixing in place: "0" height and weight render blank, sex 0 renders 女, and the talent join results above stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's profile as read-only text: setData copies each field of a CustomerDetail
  * into a bound TextView, formatting birthday, sex, height, weight and the talent list on the way.
- * The TextView fields are filled by CustomerFragmenDetail_ViewBinding, so setData works only while
- * the view is bound. When built with a pager, onCreateView hands the inflated view to that pager
- * together with status.
+ * The TextView fields are filled by CustomerFragmenDetail_ViewBinding. setData may be called at any
+ * time: the last detail given is kept and drawn at once if the view is bound, otherwise as soon as
+ * onCreateView has built it, and again whenever the view is rebuilt. onCreateView inflates the
+ * layout once and, when built with a pager, hands that same view to the pager together with status.
  */
 package com.example.lsxwork.ui.crm.customer.fragment;
 
@@ -31,6 +32,10 @@
      */
     AutoHeightViewPager viewPager;
     int status;
+    /**
+     * Last non-null detail passed to setData; kept so it can be drawn into a view created later.
+     */
+    CustomerDetail detail;
     public CustomerFragmenDetail(AutoHeightViewPager viewPager,int status) {
        this.viewPager=viewPager;
        this.status=status;
@@ -45,13 +50,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate once, so the view registered with the pager is the view that is shown and that
+        // the TextView fields are bound to.
         View v =super.onCreateView(inflater, container, savedInstanceState);
         // Registration is skipped when no pager was given, so a fragment made with the no-argument
         // constructor never touches a pager.
         if (viewPager != null) {
             viewPager.setObjectForPosition(v,status);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // A detail handed over before the view existed, or drawn into an earlier view, is shown
+        // again now that the fields point at this layout.
+        if (detail != null && isViewBound()) {
+            showData(detail);
+        }
+        return v;
     }
 
     @Override
@@ -108,10 +120,23 @@
     TextView textviewCustomerMarks;
 
     /**
-     * A null detail leaves every TextView unchanged; a non-null one overwrites each field. The
-     * views must be bound first, otherwise the TextView fields are null.
+     * A null detail leaves every TextView and the kept detail unchanged. A non-null one is kept
+     * and drawn at once if the view is bound; otherwise onCreateView draws it later.
      */
     public void setData(CustomerDetail json) {
+        if (json!=null){
+            detail=json;
+            if (isViewBound()){
+                showData(json);
+            }
+        }
+    }
+
+    /**
+     * Overwrites each TextView from the detail. Only called while the view is bound, since the
+     * TextView fields are null otherwise.
+     */
+    private void showData(CustomerDetail json) {
         if (json!=null){
             textviewCustomerCode.setText(json.getCode());
             textviewCustomerAddress.setText(json.getAddress());
@@ -119,7 +144,7 @@
             textviewCustomerGh.setText(json.getHighSeasName());
             // A height string of "0" shows as blank, so "0" gives "" and "170" gives "170"; the
             // same rule applies to weight below.
-            textviewCustomerHeight.setText(json.getHeight().equals("0")?"":""+json.getHeight());
+            textviewCustomerHeight.setText(formatMeasure(json.getHeight()));
             textviewCustomerMarks.setText(json.getRemarks());
             textviewCustomerPhone.setText( json.getPhone());
             textviewCustomerPhone1.setText(json.getAccompanyUserPhone());
@@ -128,7 +153,7 @@
             // Sex code 1 shows 男, and every other value, including 0, shows 女.
             textviewCustomerSex.setText(json.getSex() == 1 ? "男" : "女");
             textviewCustomerSource.setText(json.getCustomerSourceName());
-            textviewCustomerWeight.setText(json.getWeight().equals("0")?"":""+json.getWeight());
+            textviewCustomerWeight.setText(formatMeasure(json.getWeight()));
             textviewCustomerStatus.setText(json.getStatusName());
             // Talent names are joined with commas, e.g. [A, B, C] gives "A,B,C"; while s is still
             // empty the next name replaces it instead of being appended, so ["", B] gives "B". A
@@ -146,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * True while the TextView fields point at an inflated layout; the binding fills them all
+     * together and clears them all together.
+     */
+    private boolean isViewBound() {
+        return textviewCustomerCode != null;
+    }
+
+    /**
+     * "0" means no value was entered and shows as blank; any other value is shown as it is.
+     */
+    private String formatMeasure(Object value) {
+        return value.equals("0")?"":""+value;
+    }
 }
